The chorus hall adapter reaches into its record list again for nearly every value it shows or reports. Filling one row fetches the same record five times, and choosing the listen key can fetch it four times inside one condition and its call. Row setup, display and tap handling are also mixed in one long method, which makes it hard to see which reads belong to drawing and which to a tap. Please simplify this so each step reads its record once. Rows, callbacks and their arguments, and the moment a tap looks up its record must stay exactly as they are.

The awkwardness here is one habit repeated: the code passes a position around and calls songs.get on it wherever a field is needed. In the part of getView that fills the row, the record is fetched for the nickname, the sex icon, the song name and the total, and loadCover takes the same index and fetches it a fifth time for the cover URL. Nothing is wrong in the output, but the reader has to confirm each time that it is the same index into the same list.

onListenClick shows it most clearly. Its condition fetches the record three times to ask whether lyricFormat is non-null, non-blank and not "0", and then fetches it again to send either that field or title. The rule itself is small, but it sits behind so many repeated calls that the three tests are hard to pick out on one line.

There is one constraint I must not break while tidying. The cover's click listener calls songs.get(position) inside onClick, so the record is chosen when the tap happens and not when the row is bound. That matters because the chorus activity calls setSongs with both hallRecords and searchRecords on the same adapter. Between such a swap and the redraw, a tap reports from the list held at that moment, and I want that to remain so.

That constraint rules out the most obvious cleanup, which is a local record at the top of the binding code in getView that everything uses, listeners included. It would be shorter, but a lambda could then capture the bound record without anyone noticing, and a tap after a swap would report the old artist. Even if I wrote the listeners correctly now, the local would sit in scope inviting the next person to use it.

So I put the display work in its own private method, bindRecord, which takes the record and the holder. getView passes songs.get(position) straight into it and keeps no local. The bound record is simply not reachable from the listener that follows, and the separation between drawing and tapping is carried by scope as well as by a comment. loadCover then takes the record too, since its only use of the index is to fetch the lyric field.

For the cover tap I replace the anonymous class with a lambda calling a small onCoverClick, which does its own lookup by position and passes the clicked view and the artist to onUserClick. It takes a position and a view like onListenClick beside it, so the two handlers read alike. The lookup still happens inside the handler, so the timing is the same as in the anonymous class.

The seven findViewById calls are a separate block of noise in the same method, and they only fill fields of ChorusHallHolder. I move them into a findViews method on the holder, next to the fields they assign. A constructor taking the row view would also work, but the holder is a public inner class with an implicit constructor, and replacing that could break some other user of it for no real gain. A plain method leaves construction as it is, and the holder is still tagged onto the row after its fields are filled.

Take a record whose lyricFormat is "0" and whose title is "t1". Under the present condition the value is non-null and its trimmed length is 1, but it equals "0", so title is sent: onListen receives "t1" after four fetches. With the record and its lyricFormat held in locals, the same three tests run in the same order, the last one fails, and onListen receives "t1" after one fetch. A null lyricFormat stops at the first test in both forms and also sends title.

The less obvious input is " 0 " with spaces. Trimming is used only for the length test, so the value counts as non-blank, and the comparison with "0" is made on the untrimmed text and does not match. The present code sends " 0 " as it stands, and so does the new code. It would be tempting to trim once into the local while I am there, but that would change the key the listener gets, so I keep the raw value. I also keep the two separate onListen calls, because they state the choice plainly.

In the binding code, the sex icon becomes a single setImageResource call with the choice made in its argument. A url of "0" still gives sex_boy and "1" still gives sex_girl, as does any other non-null value. A null url fails on equals today and will keep failing there; hiding that would be a behaviour change that does not belong in a simplification. The order of the setters is unchanged as well, with the cover loaded first and the total set last.

getCount has a smaller form of the same repetition: it asks for the size to check that it is above zero, then asks again to return it, with a branch returning 0 otherwise. An empty list already has size 0, so only the null check does any work. A null list gives 0, an empty one gives 0 and a list of three gives 3, before and after. The comment above it remains accurate.

A test should pin the parts that could drift. One would bind a row, call setSongs with a list holding a different artist at that position, click the cover without a redraw, and expect the new artist in onUserClick. Others would feed null, blank, "0", " 0 " and an ordinary value through a listen tap and check the exact argument, and check the zero count for null and empty lists. No public signature changes, so the activity's calls to the constructor, hideListen, setSongs and notifyDataSetChanged need no attention.

@@ -57,6 +57,16 @@
 
 		RelativeLayout listenLayout = null;
 		RelativeLayout chorusLayout = null;
+
+		void findViews(View row){
+			cover = (ImageView)row.findViewById(R.id.songIcon);
+			nickText = (TextView)row.findViewById(R.id.nickName);
+			songNameText = (TextView)row.findViewById(R.id.songName);
+			sexImage = (ImageView)row.findViewById(R.id.sexIcon);
+			totalText = (TextView)row.findViewById(R.id.total);
+			chorusLayout = (RelativeLayout)row.findViewById(R.id.chorusSongLayout);
+			listenLayout = (RelativeLayout)row.findViewById(R.id.listenSongLayout);
+		}
 	}
 
 	
@@ -64,10 +74,23 @@
 		callback.onJoinChorus(songs.get(i));
 	}
 	
-	private void loadCover(int i, ImageView imageView){
+	/**
+	 * Fills the row's images and texts only; tap handlers look their record up by position.
+	 */
+	private void bindRecord(Record record, ChorusHallHolder h){
+		loadCover(record, h.cover);
+		h.nickText.setText(record.cover);
+		// "0" picks the boy icon; any other value picks the girl icon.
+		h.sexImage.setImageResource(record.url.equals("0") ? R.drawable.sex_boy : R.drawable.sex_girl);//0为男，1为女
+		h.songNameText.setText(record.lyricUrl);
+		// The total is the duration number followed by the chorus_num string.
+		h.totalText.setText(record.duration+AppUtils.getStringRes(R.string.chorus_num));
+	}
+	
+	private void loadCover(Record record, ImageView imageView){
 		// The cover URL comes from the record's lyric field, and it is cached under a path that
 		// DataCacheUtil derives from that URL.
-		String src = songs.get(i).lyric;
+		String src = record.lyric;
 
 		String cacheFile = DataCacheUtil.INSTANCE.getAppImagePath(src);
 		ImageLoader.loader.load(imageView, cacheFile, src, R.drawable.user_default_icon);	
@@ -76,11 +99,7 @@
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero rows.
-		if(songs!=null && songs.size()>0){
-			return songs.size();
-		}else{
-			return 0;
-		}
+		return songs!=null ? songs.size() : 0;
 	}
 
 	@Override
@@ -93,13 +112,19 @@
 		return 0;
 	}
 
+	private void onCoverClick(int position,View v){
+		callback.onUserClick(v, songs.get(position).artist);
+	}
+
 	private void onListenClick(int position,View eve){
+		Record record = songs.get(position);
+		String lyricFormat = record.lyricFormat;
 		// Example: a blank lyricFormat or "0" sends title instead; any other value sends
 		// lyricFormat itself.
-		if((songs.get(position).lyricFormat!=null) && (songs.get(position).lyricFormat.trim().length()>0)&&(!songs.get(position).lyricFormat.equals("0"))){
-			callback.onListen(songs.get(position).lyricFormat);
+		if(lyricFormat!=null && lyricFormat.trim().length()>0 && !lyricFormat.equals("0")){
+			callback.onListen(lyricFormat);
 		}else{
-			callback.onListen(songs.get(position).title);
+			callback.onListen(record.title);
 		}
 	}
 	
@@ -112,34 +137,12 @@
 		}else{
 			h = new ChorusHallHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.chorus_hall_list_item, null);
-			h.cover = (ImageView)convertView.findViewById(R.id.songIcon);
-			h.nickText = (TextView)convertView.findViewById(R.id.nickName);
-			h.songNameText = (TextView)convertView.findViewById(R.id.songName);
-			h.sexImage = (ImageView)convertView.findViewById(R.id.sexIcon);
-			h.totalText = (TextView)convertView.findViewById(R.id.total);
-			h.chorusLayout = (RelativeLayout)convertView.findViewById(R.id.chorusSongLayout);
-			h.listenLayout = (RelativeLayout)convertView.findViewById(R.id.listenSongLayout);
+			h.findViews(convertView);
 			convertView.setTag(h);
 		}
 		
-		loadCover(position, h.cover);
-		h.nickText.setText(songs.get(position).cover);
-		// "0" picks the boy icon; any other value picks the girl icon.
-		if(songs.get(position).url.equals("0")){
-			h.sexImage.setImageResource(R.drawable.sex_boy);//0为男，1为女
-		}else{
-			h.sexImage.setImageResource(R.drawable.sex_girl);//0为男，1为女
-		}
-		h.songNameText.setText(songs.get(position).lyricUrl);
-		// The total is the duration number followed by the chorus_num string.
-		h.totalText.setText(songs.get(position).duration+AppUtils.getStringRes(R.string.chorus_num));
-		h.cover.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				String identify=songs.get(position).artist;
-				callback.onUserClick(v,identify);
-			}
-		});
+		bindRecord(songs.get(position), h);
+		h.cover.setOnClickListener(v -> onCoverClick(position, v));
 		
 		if(hideListen){
     		h.listenLayout.setVisibility(View.GONE);
